The frame rate of generated clips is fixed. Both ffmpeg headers always say 24, the fade-in is always 48 frames, and the zoom and pan filters never pass a rate to ffmpeg, so they run at its own default. A caller who wants a smoother 50 fps clip has no way to ask for it.

Let callers optionally choose the frame rate for the headers, the fade, the zoom and the pan. At any chosen rate the fade, the movement speed and the zoompan length should stay the same in seconds, apart from rounding to whole frames. Calls that choose no rate must produce exactly today's strings.

The frame rate is spread over this object in three forms. imageHeader and loopImageHeader contain the literal -r 24. fadeFilter contains 48, which is a frame count that only means two seconds because the headers say 24. zoomPanFilter and panFilter say nothing about a rate at all, so ffmpeg's zoompan filter falls back to its own default of 25 frames per second. None of these functions takes a rate, so a caller cannot ask for a different one without rewriting the returned strings.

Adding a parameter to the two headers alone would be misleading. The -r in front of the input sets the rate at which the image is fed in, but zoompan generates its own output frames at its own rate. A clip with a 50 fps header and a zoom would therefore still leave the filter at 25. The fade would go wrong in another way: 48 frames at 50 fps last 0.96 seconds instead of two. Each function whose result depends on the rate needs to be told what it is.

For the headers and the fade, an Int parameter that defaults to 24 is enough. imageHeader() still returns "ffmpeg -threads 8 -y -r 24", and imageHeader(50) returns "ffmpeg -threads 8 -y -r 50". The fade length becomes two seconds multiplied by the rate, so fadeFilter() still gives "fade=in:0:48" and fadeFilter(50) gives "fade=in:0:100". The comment that ties the 48 frames to the 24 fps of the headers has to change as well, because the count is now derived.

The zoompan filters need a different default. Today they pass no fps, which means 25 and not 24. If I gave them the same default of 24 and always wrote it out, every existing zoom and pan command would change. If I treated 24 as "not chosen", a caller who really asks for 24 would silently get 25. A nullable rate with null as the default separates the two cases: null leaves the string as it is today, and any number is written out.

Passing fps to zoompan is not sufficient, because its expressions are evaluated once per output frame. The pan moves x or y by 2 per frame, which is 50 pixels per second at 25 fps, and the zoom grows by 0.001 per frame. At 50 fps the same expressions would move twice as fast. The step therefore has to be scaled by 25 divided by the chosen rate. At 50 fps the pan step is then 1 pixel, and 1 pixel times 50 frames is again 50 pixels per second.

I let ffmpeg do that arithmetic by appending a factor such as *25/50 to the step. The alternative is to compute the number in Kotlin and interpolate it, but 0.001 halved prints as 5.0E-4, which is awkward to read in a filter string, and other rates would print long fractions. The expression language already handles multiplication and division in floating point, and the pan strings already rely on it with ih*0.15. Multiplication and division bind tighter than the plus or minus before the step, so x-2*25/50 means x-1 and needs no extra parentheses.

The length of the movement is also counted in frames. zoompan produces 90 frames per input frame when d is not given, which is 3.6 seconds at 25 fps but only 1.8 seconds at 50. When a rate is chosen, I therefore also write d as 90 times the rate divided by 25, which gives 180 at 50 fps. Integer division rounds down, so 24 fps gives 86 frames instead of 86.4. That is less than one frame short, which I accept. The null case writes neither d nor fps.

As a full example, panFilter(1280, 720, DIRECTION_LEFT) gives "zoompan=z=1.3:y=ih*0.15:x='if(eq(x,0),150,x-2)':s=1280x720" now and must keep doing so. With a rate of 50 it becomes "zoompan=z=1.3:y=ih*0.15:x='if(eq(x,0),150,x-2*25/50)':s=1280x720:d=180:fps=50". The present code has no counterpart to the second call.

The left and up directions restart at 150 when the position equals 0, so I have to consider steps that do not divide 150 evenly. At 30 fps the step is about 1.67, and rounding may leave the position slightly above or below zero. zoompan clamps a negative position to 0, so the equality test still becomes true, at worst one frame later. The restart value is a position and not a speed, so it stays at 150 for every rate.

FfmpegCmdBuilder calls these functions with no rate, and those calls keep compiling through the default arguments. I also put JvmOverloads on each function, so that any Java caller keeps the shorter signatures. Offering the rate in the builder is a separate step, and it would have to pass the same value to the header and to every filter. I do not validate the rate in code. The documentation says that it must be positive, and the other functions here pass their numbers through in the same way.

Tests should first pin the exact strings of all five functions without a rate, including all four pan directions, since that is the compatibility promise. They should then check 50 fps for each function, and 24 passed explicitly to zoomPanFilter, which must contain d=86 and fps=24 and not fall back to the string without a rate. These are plain string comparisons, so they need no ffmpeg. One real render at 50 fps would still be useful to confirm that the pan moves at the same speed as before.

@@ -7,29 +7,46 @@
 
 object FfmpegArgs {
 
+    // Used by the headers and the fade when the caller does not choose a frame rate.
+    private const val DEFAULT_FRAME_RATE = 24
+
+    private const val FADE_SECONDS = 2
+
+    // ffmpeg's own zoompan defaults, in effect when the filter is given no fps and no d.
+    private const val ZOOMPAN_FRAME_RATE = 25
+    private const val ZOOMPAN_FRAMES = 90
+
     /**
      * 输入静态图片帧率头部信息
+     *
+     * @param frameRate frames per second, must be positive
      */
-    fun imageHeader(): String{
-        return "ffmpeg -threads 8 -y -r 24"
+    @JvmOverloads
+    fun imageHeader(frameRate: Int = DEFAULT_FRAME_RATE): String{
+        return "ffmpeg -threads 8 -y -r $frameRate"
     }
 
     /**
      * 输入静态图片帧率头部信息
+     *
+     * @param frameRate frames per second, must be positive
      */
-    fun loopImageHeader(): String{
+    @JvmOverloads
+    fun loopImageHeader(frameRate: Int = DEFAULT_FRAME_RATE): String{
         // Unlike imageHeader, -loop 1 keeps feeding the single input image, so the -t option
         // decides the output length.
-        return "ffmpeg -threads 8 -loop 1 -y -r 24"
+        return "ffmpeg -threads 8 -loop 1 -y -r $frameRate"
     }
 
     /**
      * 过渡淡入淡出
+     *
+     * @param frameRate frames per second of the faded video, must be positive
      */
-    fun fadeFilter(): String{
-        // Fades in from frame 0 over 48 frames, which is two seconds at the 24 fps set by the
-        // headers.
-        return "fade=in:0:48"
+    @JvmOverloads
+    fun fadeFilter(frameRate: Int = DEFAULT_FRAME_RATE): String{
+        // The fade starts at frame 0 and its length is counted in frames, so it follows the rate.
+        return "fade=in:0:${FADE_SECONDS * frameRate}"
     }
 
     /**
@@ -83,23 +100,48 @@
 
     /**
      * 缩放+平移
+     *
+     * @param frameRate frames per second, must be positive; null leaves the rate to ffmpeg
      */
-    fun zoomPanFilter(width: Int, height: Int): String{
-        return "zoompan=z=zoom+0.001:s=${width}x${height}"
+    @JvmOverloads
+    fun zoomPanFilter(width: Int, height: Int, frameRate: Int? = null): String{
+        return "zoompan=z=zoom+0.001${stepScale(frameRate)}:s=${width}x${height}${zoomPanTiming(frameRate)}"
     }
 
     /**
      * 平移
+     *
+     * @param frameRate frames per second, must be positive; null leaves the rate to ffmpeg
      */
-    fun panFilter(width: Int, height: Int, direction: FfmpegCmdBuilder.Translatetion): String{
+    @JvmOverloads
+    fun panFilter(width: Int, height: Int, direction: FfmpegCmdBuilder.Translatetion, frameRate: Int? = null): String{
+        val scale = stepScale(frameRate)
         // Only one axis moves per direction; the fixed 1.3 zoom below leaves room around the
         // visible area for that movement.
         val s = when(direction){
-            FfmpegCmdBuilder.Translatetion.DIRECTION_LEFT -> "y=ih*0.15:x='if(eq(x,0),150,x-2)'"
-            FfmpegCmdBuilder.Translatetion.DIRECTION_RIGHT -> "y=ih*0.15:x='x+2'"
-            FfmpegCmdBuilder.Translatetion.DIRECTION_UP -> "y='if(eq(y,0),150,y-2)'"
-            FfmpegCmdBuilder.Translatetion.DIRECTION_DOWN -> "y='y+2'"
+            FfmpegCmdBuilder.Translatetion.DIRECTION_LEFT -> "y=ih*0.15:x='if(eq(x,0),150,x-2$scale)'"
+            FfmpegCmdBuilder.Translatetion.DIRECTION_RIGHT -> "y=ih*0.15:x='x+2$scale'"
+            FfmpegCmdBuilder.Translatetion.DIRECTION_UP -> "y='if(eq(y,0),150,y-2$scale)'"
+            FfmpegCmdBuilder.Translatetion.DIRECTION_DOWN -> "y='y+2$scale'"
         }
-        return "zoompan=z=1.3:$s:s=${width}x${height}"
+        return "zoompan=z=1.3:$s:s=${width}x${height}${zoomPanTiming(frameRate)}"
+    }
+
+    /**
+     * Factor for a per-frame zoompan step that keeps the speed per second at any frame rate.
+     */
+    private fun stepScale(frameRate: Int?): String{
+        // Left for ffmpeg to evaluate, so no rounded decimal ends up in the expression.
+        return if(frameRate == null) "" else "*$ZOOMPAN_FRAME_RATE/$frameRate"
+    }
+
+    /**
+     * Trailing zoompan options for a chosen frame rate, or an empty string without one.
+     */
+    private fun zoomPanTiming(frameRate: Int?): String{
+        if(frameRate == null) return ""
+        // d is a number of frames, so it grows with the rate to last the same time.
+        val frames = ZOOMPAN_FRAMES * frameRate / ZOOMPAN_FRAME_RATE
+        return ":d=$frames:fps=$frameRate"
     }
 }
